The rebind step of the staff activity summary row is hard to change safely. One long method mixes the seven record texts with the staff name, fills the same values with null in several branches, and repeats bare flag numbers whose meaning lives only in comments. Adding a column or adjusting when something refreshes means touching many matching spots, and a mismatch could blank a visible text. Rework this so the record texts and the staff name are each handled on their own and the flag and slot numbers have readable names. What the row shows, and when each text refreshes, must stay the same.

The rebind method takes a snapshot of the pending-change bits and then does two different jobs in one body. One job is the seven texts that come from the record itself: start date, activity name, the start remark shown in the images view, end remark, start time, end time and duration. The other is the staff name, which comes from the tagged Staff and can change on its own. The two jobs are interleaved, and that interleaving is the reason the method is as long as it is.

The cost shows most clearly in the locals. Ten of them are declared at the top without a value, so every path has to assign whatever is used later. That produces three separate runs of null assignments: one for a missing record, one for a pass that does not concern the record, and one for a pass where no bit is set at all. A new column would need a declaration, a read, three nulls and a write, all in different places.

There is also a quieter hazard. The mask 6 is tested once when the record is read and again when the views are written. On a pass where only the Staff changed, the seven record locals hold null, and the only thing that keeps those nulls off the screen is that the second test matches the first. If somebody widens the second test and forgets the first, seven texts go blank while the record is still there. Nothing is wrong today, but the structure invites it.

The bare numbers make that mistake easier. The bits 1, 2 and 4 are written in three different methods, and the masks 6 and 7 only make sense after adding those bits up. Their meaning is given in the comment on the field and in another comment inside the rebind method. I want the meaning to sit in the code, so the two masks are built from named flags and cannot drift away from them.

So I split the work by what is being written. One private method takes the record, reads it and writes its seven views. A second takes the record, finds its tagged Staff, moves the listener to it and writes the name. The rebind method keeps the locked snapshot and then decides, with one test per group, which of the two to call. Reading and writing a group then sit behind the same single condition, and placeholder nulls for a skipped group no longer exist.

I consider simply initialising all the locals to null at the top and keeping a single method. That removes most of the repeated assignments, but it leaves the double test on the record mask and the placeholder nulls that a Staff-only pass must not write. Handling each view separately with its own bit is the opposite extreme. All seven record texts depend on the same two bits, so finer bits would add bookkeeping with no difference in what gets refreshed.

Take a pass caused only by a Staff notification, so the snapshot is 1. Today 1 & 7 is 1, so the outer branch runs; 1 & 6 is 0, so the seven record locals are set to null; the Staff is fetched and registered; the second 1 & 6 test skips the seven writes; and the name is written. Under the new code the record mask is still 6, so 1 & 6 gives 0 and the record method is not called. The staff mask is still 7, so the name method runs and writes the first name.

Now take a pass after both an invalidation and a new record, where the snapshot is 4 | 2, which is 6. Both masks match today, and all eight views are written. With the split, both methods are called and the same eight views are written. For a record whose designation activity is null, the activity name is null in both versions and the other six record texts still come from the record. I keep that null check, because a missing activity is handled on purpose.

A null record needs the same care. Today it leads to null for all seven record texts, a null Staff passed to the registration, and a null name. In the new record method the locals start as null and are only filled when there is a record, so all seven views still receive null instead of keeping old text. In the name method a null record gives a null Staff, which is still passed to the registration call, so the slot is released as before.

The registration has to stay on every pass that touches the name, not only when a new record arrives. Today it runs under mask 7, which includes a pure Staff change, and I leave it there. Moving it under the record mask looks like a small saving, but it would alter when the listener is refreshed, and this work is not meant to change that. The slot number used there is the same one that the field-change callback compares against, so both now use one name.

One internal order does shift. At present everything is read and the Staff is registered before any text is written; afterwards the seven record texts are written first, and then the Staff is fetched, registered and its name written. The final texts are the same because neither group uses a value from the other. The difference would only matter if a getter on the Staff side threw, in which case the record texts would already be in place. I accept that, since the exception still leaves the method.

The snapshot itself stays as it is. The bits are copied and reset inside the lock, and both tests look at the local copy and not at the field. A change that arrives while views are being written therefore sets a fresh bit for a later pass. Both new methods also receive the record that is read once after the lock, so the two groups in one pass cannot come from two different records.

For anything outside the class nothing moves. The mapper creates this binding from a component and a view, and that constructor keeps its signature. The new names and methods are private. The flag values stay 1, 2 and 4, and invalidation still assigns 4 rather than adding it to whatever is pending. I mend the comments on the field and on the invalidation so they refer to the names and do not send the reader back to the numbers.

A test should pin the separation more than the texts. It would bind a record with a tagged Staff, run the pending bindings and check all eight views. Then it would change the end remark on the record without announcing it, fire a whole-object change on the Staff with a new first name, and check that the name is new while the remark view still shows the old text. Setting a null record afterwards should empty all eight views, and a record without a designation activity should empty only the activity name.

@@ -26,10 +26,19 @@
 private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 private static final SparseIntArray VIEWS_WITH = null;
 
+        // Local field id under which the tagged Staff is observed.
+private static final int STAFF_SLOT = 0;
+        // Bits of mDirtyFlags: the watched Staff changed, a new record was set, all is stale.
+private static final long FLAG_STAFF = 1L;
+private static final long FLAG_RECORD = 2L;
+private static final long FLAG_ALL = 4L;
+        // The bits that make each group of views stale.
+private static final long RECORD_VIEWS_MASK = FLAG_RECORD | FLAG_ALL;
+private static final long STAFF_NAME_MASK = FLAG_STAFF | RECORD_VIEWS_MASK;
+
         /**
-         * Pending-change bits: 1 means the watched Staff changed, 2 means a new record was set,
-         * and 4 means everything is stale. It starts at -1 so every bit is set until the
-         * constructor's invalidateAll narrows it to 4.
+         * Pending-change bits, combined from the FLAG constants above. It starts at -1 so every
+         * bit is set until the constructor's invalidateAll narrows it to FLAG_ALL.
          */
         private long mDirtyFlags = -1L;
 private final AppCompatTextView startDateText;
@@ -92,16 +101,16 @@
 @Override
 public void invalidateAll() {
         synchronized (this) {
-        // The value 4 passes both the 7 and the 6 masks in executeBindings, so an invalidation
-        // rewrites every text view.
-        this.mDirtyFlags = 4;
+        // FLAG_ALL is part of both masks tested in executeBindings, so an invalidation rewrites
+        // every text view.
+        this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
         }
 @Override
 protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is ever registered, so any other slot id is ignored and reports no change.
-        if (localFieldId == 0) {
+        if (localFieldId == STAFF_SLOT) {
                 return onChangeStaff((Staff) object, fieldId);
                 }
                 return false;
@@ -113,7 +122,7 @@
                 return false;
                 }
         synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_STAFF;
                 }
         return true;
         }
@@ -123,7 +132,7 @@
         // new value. 263 is the same variable id that setVariable matches.
         this.fftRecord = staffActivity;
         synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= FLAG_RECORD;
                 }
         notifyPropertyChanged(263);
         super.requestRebind();
@@ -131,16 +140,6 @@
 @Override
 protected void executeBindings() {
         long dirtyFlags;
-        String firstName;
-        String startTime;
-        String endTime;
-        String endRemark;
-        String activityImages;
-        String duration;
-        String startDate;
-        BaseDesignationActivity activity;
-        String activityName;
-        Staff staff;
         synchronized (this) {
                 // The flags are copied and reset inside the lock. Changes that arrive while views
                 // are being written then set fresh bits and cause another pass instead of being
@@ -149,85 +148,49 @@
                 this.mDirtyFlags = 0;
                 }
         StaffActivity staffActivity = this.fftRecord;
-        // Bit 1: tagged staff changed, bit 2: record changed
-        if ((dirtyFlags & 7) != 0) {
-                // Example: a Staff-only change leaves the flags at 1. Since 1 & 6 is 0, the record
-                // fields stay null here, but the later 6-mask check skips writing them, so those
-                // views keep their old text and only the staff name is rewritten.
-                if ((dirtyFlags & 6) != 0) {
-                        if (staffActivity != null) {
-                                activityImages = staffActivity.getStartRemark();
-                                startDate = staffActivity.formatStartDate();
-                                endRemark = staffActivity.getEndRemark();
-                                endTime = staffActivity.formatEndTime();
-                                BaseDesignationActivity designationActivity = staffActivity.getDesignationActivity();
-                                String formatStartTime = staffActivity.formatStartTime();
-                                duration = staffActivity.getDurationText();
-                                startTime = formatStartTime;
-                                activity = designationActivity;
-                        } else {
-                                activity = null;
-                                startTime = null;
-                                startDate = null;
-                                duration = null;
-                                activityImages = null;
-                                endRemark = null;
-                                endTime = null;
-                        }
-                        // A record with no designation activity gives a null activity name instead
-                        // of failing.
-                        activityName = activity != null ? activity.getActivityName() : null;
-                }else{
-                        startDate = null;
-                        duration = null;
-                        activityImages = null;
-
-                        endRemark = null;
-                        activityName = null;
-                        startTime = null;
-                        endTime = null;
-                }
-                if (staffActivity != null) {
-                        staff = staffActivity.getTaggedStaff();
-                } else {
-                        staff = null;
-                }
-                // Registering slot 0 with the current record's staff, or with null, moves the
-                // change listener to that object, and that listener is what feeds onChangeStaff.
-                updateRegistration(0, staff);
-
-                if (staff != null) {
-                        firstName = staff.getFirstName();
-                } else {
-                        firstName = null;
-                }
-        }else{
-                startDate = null;
-                duration = null;
-                activityImages = null;
-                activityName = null;
-                endRemark = null;
-                endTime = null;
-                startTime = null;
-                firstName = null;
-        }
-        String staffName = firstName;
-        // Example: after the constructor and one setFftRecord call the flags are 4 | 2 = 6, so
-        // both this block and the staff-name block run.
-        if ((dirtyFlags & 6) != 0) {
-                TextViewBindingAdapter.setText(this.startDateText, startDate);
-                TextViewBindingAdapter.setText(this.activityNameText, activityName);
-                TextViewBindingAdapter.setText(this.activityImagesText, activityImages);
-                TextViewBindingAdapter.setText(this.endRemarkText, endRemark);
-                TextViewBindingAdapter.setText(this.startTimeText, startTime);
-                TextViewBindingAdapter.setText(this.endTimeText, endTime);
-                TextViewBindingAdapter.setText(this.durationText, duration);
-                }
-        if ((dirtyFlags & 7) != 0) {
-                // The name view is refreshed on any bit, including a Staff-only change, because
-                // the first name is read from the watched Staff.
-                TextViewBindingAdapter.setText(this.staffNameText, staffName);
-                }
+        // A Staff-only change skips the record views, so they keep their text and only the staff
+        // name is rewritten.
+        if ((dirtyFlags & RECORD_VIEWS_MASK) != 0) {
+                bindRecordViews(staffActivity);
+                }
+        if ((dirtyFlags & STAFF_NAME_MASK) != 0) {
+                bindStaffName(staffActivity);
+                }
+        }
+private void bindRecordViews(StaffActivity staffActivity) {
+        // Without a record every value stays null, which empties the views.
+        String startDate = null;
+        String activityName = null;
+        String activityImages = null;
+        String endRemark = null;
+        String startTime = null;
+        String endTime = null;
+        String duration = null;
+        if (staffActivity != null) {
+                startDate = staffActivity.formatStartDate();
+                activityImages = staffActivity.getStartRemark();
+                endRemark = staffActivity.getEndRemark();
+                startTime = staffActivity.formatStartTime();
+                endTime = staffActivity.formatEndTime();
+                duration = staffActivity.getDurationText();
+                // A record with no designation activity gives a null activity name.
+                BaseDesignationActivity activity = staffActivity.getDesignationActivity();
+                activityName = activity != null ? activity.getActivityName() : null;
+                }
+        TextViewBindingAdapter.setText(this.startDateText, startDate);
+        TextViewBindingAdapter.setText(this.activityNameText, activityName);
+        TextViewBindingAdapter.setText(this.activityImagesText, activityImages);
+        TextViewBindingAdapter.setText(this.endRemarkText, endRemark);
+        TextViewBindingAdapter.setText(this.startTimeText, startTime);
+        TextViewBindingAdapter.setText(this.endTimeText, endTime);
+        TextViewBindingAdapter.setText(this.durationText, duration);
+        }
+private void bindStaffName(StaffActivity staffActivity) {
+        Staff staff = staffActivity != null ? staffActivity.getTaggedStaff() : null;
+        // Registering the slot with the current record's staff, or with null, moves the change
+        // listener to that object, and that listener is what feeds onChangeStaff.
+        updateRegistration(STAFF_SLOT, staff);
+        TextViewBindingAdapter.setText(this.staffNameText, staff != null ? staff.getFirstName() : null);
         }
 
     @Override
